Opening the microphone is fragile. If the device rejects the audio parameters, doesn't support the camcorder audio source, or the microphone is held elsewhere, the recording thread either dies with an uncaught exception or carries on with a recorder that never records. The encoder is never released, and the constructor returns as if all went well. Startup should try the plain microphone when the camcorder source is unavailable. When no source works, it should free everything it acquired and report the failure from the constructor as an IOException, so the caller can react instead of crashing.

Today the constructor builds the AacEncoder and calls startThread. That method starts the recording thread and waits on startLock until run sets started. Inside run, a single try block gets the minimum buffer size, constructs an AudioRecord on MediaRecorder.AudioSource.CAMCORDER with four times that size, and calls startRecording. The finally block sets started and notifies, so the constructor is never left waiting. That part of the handshake is sound. What happens after a failure is not.

If anything in that try block throws, the finally runs and the exception leaves run. On Android an uncaught exception on any thread normally brings down the whole process. So a device that can't open the microphone in this configuration probably crashes the app shortly after the constructor returns. It does not produce a recoverable error.

There are three concrete routes into that path. First, getMinBufferSize returns a negative error code such as AudioRecord.ERROR_BAD_VALUE (-2) when the rate or channel mask is unsupported. Shifting it gives -8, and the AudioRecord constructor rejects that size with an IllegalArgumentException. Second, the AudioRecord constructor does not throw when the source can't be opened. It leaves the object in STATE_UNINITIALIZED, and the following startRecording throws IllegalStateException. Third, some devices return normally from startRecording while another app holds the microphone, and getRecordingState is then not RECORDSTATE_RECORDING. That case doesn't throw at all: the loop later reads errors and queues empty buffers. In every case the AacEncoder's codec is never released.

The constructor already declares IOException, and the caller constructs the encoder with `writer = new MicrophoneEncoder(options)`. It therefore probably already handles that exception for encoder creation failures. So the natural contract is that a start failure turns into an IOException thrown from the constructor. A returned instance then always has a recording AudioRecord behind it. This needs no new public API and changes nothing in how the caller later sets encoding and notifies stopLock.

I also want a fallback source. Camcorder is the preferred source because it is tuned for video capture. Not every device implements it, though, while MediaRecorder.AudioSource.MIC is universally available. Trying camcorder first and the plain microphone second keeps today's behaviour wherever camcorder works. Devices that would currently fail outright still get sound.

To keep run readable, I'll put the per-source attempt into a private helper, openAudioRecord(audioSource, bufferSize). It constructs the recorder and checks getState against STATE_INITIALIZED. It then calls startRecording and checks getRecordingState against RECORDSTATE_RECORDING. On any failed check, or any Throwable, it logs the source number, releases the recorder it created and returns null. The helper owns the recorders it makes, so a failed attempt never leaves an AudioRecord behind. The caller in run only ever sees a fully recording instance or null.

In run, the buffer size is checked before any recorder is made. A non-positive value becomes an IOException naming the sample rate and channel config. Otherwise the helper is called with CAMCORDER, and then with MIC if that returned null. If both return null, the result is an IOException saying the microphone could not be opened. A catch for Throwable around the whole block wraps anything unexpected as the cause of such an IOException. The thread then can no longer die with an uncaught exception during startup.

The failure has to reach the constructor thread safely. A new private startError field is written inside the synchronized (startLock) block, together with started, before notify. startThread reads it under the same lock after its wait loop and throws it. The monitor provides the happens-before edge, so the field doesn't need to be volatile. startThread gains a throws IOException clause, which the constructor already propagates.

Release order matters. I release the encoder inside the finally, before notifying. Releasing after the notify would race with the caller, which may immediately retry and build a new encoder or open the microphone again. Doing it first means that once the constructor throws, nothing from the failed attempt is still held. The release goes through a small helper that calls aacEncoder.release() inside a try/catch. The codec may not have been started at that point, and release probably tolerates that. Even if it doesn't, a failure there must not replace the original cause or break the notify. After the finally, run checks the local failure, logs it and returns. The thread then never reaches the stopLock wait. A later `encoding = true` plus notify from the caller would find no waiter, which is harmless. In practice the caller won't get that far, because it has no instance.

I considered an alternative the existing code almost invites. run could just record the failure and return, leaving the constructor to return normally while offerAudio copes with a null recorder. That spreads null checks through the hot path. It also still gives the caller no signal, and the track would be silent with no explanation. Throwing from the constructor is the honest option, and the signature already allows it.

Two examples. Suppose getMinBufferSize reports -2 for the configured rate. Today the AudioRecord constructor receives -8 and throws IllegalArgumentException out of run right after the finally has notified the constructor, and the encoder is leaked. With the new lines no recorder is created. The encoder is released, and the constructor throws an IOException reading "Unsupported audio parameters: " followed by the rate, " Hz, channel config " and the mask. Now suppose the camcorder source leaves the recorder STATE_UNINITIALIZED while the plain microphone works. Today startRecording throws IllegalStateException on the recording thread. Afterwards the helper releases the camcorder recorder, and run logs the fallback and opens MIC. The constructor returns normally, and the timestamp logic in offerAudio runs exactly as before on the new recorder.

The comments have to follow. The class header currently says only that the constructor waits until recording started or failed. It should now describe the fallback and the IOException. The comment at the startThread call says the AudioRecord exists "when recording started", which now holds for every returned instance. The startLock comment should mention that it also guards startError. The finally comment still holds, and I'll extend it with the release-before-notify rule.

What stays the same: the buffer is still four times the minimum, PCM is still 16-bit, and camcorder is still tried first. The encode loop, the end-of-stream sequence and the public fields the caller touches (stopLock, encoding, baseTimestampUs, sampleCount) are unchanged. The only caller-visible difference is that the constructor can now throw IOException where it used to return and leave the app to crash later.

A test should pin down three startup outcomes. An unsupported configuration must make the constructor throw IOException and call release on the encoder. A camcorder source that fails initialization must fall back to MIC and return normally with a recording recorder. If both sources fail, the constructor must throw IOException with both recorders released and no thread left waiting on stopLock.

@@ -1,7 +1,9 @@
 /*
- * Records PCM from the camcorder audio source and feeds it to an AacEncoder on a dedicated
- * maximum-priority thread. The constructor starts the thread and waits until recording has started
- * or failed. The thread then waits on stopLock until encoding becomes true, so a caller must set
+ * Records PCM from the camcorder audio source, or from the default microphone source when the
+ * camcorder source can't record, and feeds it to an AacEncoder on a dedicated maximum-priority
+ * thread. The constructor starts the thread and waits until recording has started or failed; on
+ * failure the encoder is released and the constructor throws IOException with the cause. After a
+ * successful start the thread waits on stopLock until encoding becomes true, so a caller must set
  * encoding and notify stopLock to begin. The loop alternates a non-blocking drain with one
  * blocking read queued as input. Once encoding turns false, the thread queues an end-of-stream
  * buffer, stops the recorder, drains until end of stream, and releases the encoder. Timestamps
@@ -30,11 +32,15 @@
     private MediaCodec codec;
 
     /**
-     * Guards started for the constructor/thread handshake in startThread and run.
+     * Guards started and startError for the constructor/thread handshake in startThread and run.
      */
     private final Object startLock = new Object();
     private boolean running;
     private boolean started;
+    /**
+     * Set by run when the microphone could not be opened; thrown by startThread.
+     */
+    private IOException startError;
     /**
      * Public so other code can set encoding and notify the waiting thread.
      */
@@ -61,12 +67,13 @@
         running = false;
         encoding = false;
 
-        // Blocks until run() has started recording, or failed to, so when recording started the
-        // AudioRecord exists as the constructor returns.
+        // Blocks until run() has started recording, or failed to. A failure has already released
+        // the encoder and is thrown here, so a returned instance always has a recording
+        // AudioRecord.
         startThread();
     }
 
-    private void startThread() {
+    private void startThread() throws IOException {
         synchronized (startLock) {
             Thread thread = new Thread(this, "MicrophoneEncoder");
             thread.setPriority(Thread.MAX_PRIORITY);
@@ -79,24 +86,53 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Written under startLock before the notify, so it is visible here.
+            if (startError != null) {
+                throw startError;
+            }
         }
     }
 
     @Override
     public final void run() {
+        IOException startFailure = null;
         try {
             // The recorder buffer is four times the minimum size for this rate, channel mask and
-            // 16-bit PCM.
+            // 16-bit PCM. A non-positive minimum means the device rejects these parameters.
             int pcmEncodeBufferSize = AudioRecord.getMinBufferSize(aacEncoder.sampleRate, aacEncoder.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-                    aacEncoder.sampleRate, aacEncoder.channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcmEncodeBufferSize << 2);
-            audioRecord.startRecording();
+            if (pcmEncodeBufferSize <= 0) {
+                startFailure = new IOException("Unsupported audio parameters: " + aacEncoder.sampleRate
+                        + " Hz, channel config " + aacEncoder.channelConfig);
+            } else {
+                audioRecord = openAudioRecord(MediaRecorder.AudioSource.CAMCORDER, pcmEncodeBufferSize << 2);
+                if (audioRecord == null) {
+                    // Not every device offers the camcorder source; the plain microphone is the
+                    // fallback.
+                    L.i(TAG, "Camcorder audio source unavailable, falling back to microphone");
+                    audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, pcmEncodeBufferSize << 2);
+                }
+                if (audioRecord == null) {
+                    startFailure = new IOException("Microphone could not be opened");
+                }
+            }
+        } catch (Throwable t) {
+            startFailure = new IOException("Microphone could not be opened", t);
         } finally {
             // Also when the microphone can't be opened, so the constructor doesn't wait forever.
+            // A failed start releases the encoder before notifying, so nothing is held once the
+            // constructor throws.
+            if (startFailure != null) {
+                releaseAfterFailedStart();
+            }
             synchronized (startLock) {
+                startError = startFailure;
                 started = true;
                 startLock.notify();
             }
+        }
+        if (startFailure != null) {
+            L.e(TAG, "Audio encoder not started: " + startFailure.getMessage());
+            return;
         }
         synchronized (stopLock) {
             // Rechecks encoding after each wakeup, so a notify sent before encoding is set does
@@ -209,4 +245,53 @@
         }
     }
 
+    /**
+     * Creates and starts an AudioRecord for one source. Returns null, with that recorder already
+     * released, when it can't be initialized or doesn't reach the recording state.
+     */
+    private AudioRecord openAudioRecord(int audioSource, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(audioSource, aacEncoder.sampleRate, aacEncoder.channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                L.e(TAG, "AudioRecord not initialized for source " + audioSource);
+                record.release();
+                return null;
+            }
+            record.startRecording();
+            // Some devices return from startRecording without recording when the microphone is
+            // held elsewhere; only the recording state shows it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                L.e(TAG, "AudioRecord did not start recording for source " + audioSource);
+                record.release();
+                return null;
+            }
+            return record;
+        } catch (Throwable t) {
+            L.e(TAG, "AudioRecord failed for source " + audioSource);
+            t.printStackTrace();
+            if (record != null) {
+                try {
+                    record.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Frees the encoder after a failed start. Recorders from failed attempts are already released
+     * by openAudioRecord.
+     */
+    private void releaseAfterFailedStart() {
+        try {
+            aacEncoder.release();
+        } catch (Throwable t) {
+            L.e(TAG, "Failed to release audio encoder after start failure");
+            t.printStackTrace();
+        }
+    }
+
 }
